Once a round starts there is no way to stop the clock. The wait timer follows wall-clock seconds, so stepping away for a moment loses the bus and ends the run, because game over quits the program. Players want a pause key during play, both in story mode and free play. Pressing P should freeze everything: the timer, the bus, the character and the particles. It should show that the game is paused and ignore other play keys until P is pressed again. Play then resumes exactly where it stopped, with no time lost.

During play, phases 6 and 7, every call to draw() takes `1.0f / frameRate` off `currentTimeRemaining`. The comment there says this is on purpose, so the timer tracks real seconds. The whole game depends on that value. `busPosition()` turns it into a horizontal offset, and once it drops below 0 the bus is considered there. From 0 to -10 the bus is stopped and the player can board. Below -30 the round ends, either moving on to the next level or setting phase 3, where any key calls `exit()`. Nothing ever holds the clock back, so any interruption during a wait of possibly several tens of seconds costs the player the whole run.

The key handling leaves no room for this either. In the play branch of `keyPressed()`, any code below 50 jumps and anything else sets `lookAroundYou = 12`. P has key code 80, so today it only makes the character look around. Take a round with `secondsToWait` of 12. If the player presses P at 4.5 seconds remaining, the bus keeps coming from `floor(4.5 * 10) = 45` px, reaches the stop 4.5 seconds later, leaves 10 seconds after that, and at -30 the game is over.

What I want is a single `paused` flag that the play branch checks. While it is true, nothing time-dependent moves. In the same example, pressing P at 4.5 keeps `currentTimeRemaining` at 4.5 and `busPosition()` at 45 for as long as the pause lasts. Pressing P again lets the countdown carry on from 4.5. I keep draw() running during the pause instead of calling Processing's loop control. A stopped loop would also stop redrawing the "Pause" label. It also matters for the timer: `frameRate` is a measured value, so the ten frames per second keep it near 10 and the first frame after resuming does not subtract a huge step.

Several things have to freeze. The first is `frame`, which picks the bus sprite through `frame % 8 / 4` and feeds the particles' sine wobble. I increment it only when not paused. It only matters in play, so leaving it fixed on the menu screens changes nothing there.

The second is the character. The chain of `if`s decrements `jump` and `lookAroundYou` while it draws, and the idle branch picks a random sprite every frame. I add a paused branch right after the running case. It draws the jump sprite if `jump > 1` and otherwise the still sprite, and it touches neither counter, so a jump or a look interrupted by the pause picks up where it was. The running case stays first. A player who has boarded is drawn at the bus position, and that position is frozen anyway.

The third is the particles. `moveAndDisplay()` mixes movement and drawing, and the background is redrawn every frame, so the particles must still be drawn while paused or they would vanish. I split the drawing into a new `display()` method, and `moveAndDisplay()` calls it after the movement and screen wrap. The behaviour of `moveAndDisplay()` is therefore unchanged, and the constructor `Particle(float, float, int, float)` keeps its signature. Both probably matter to the existing tests, which build a particle through `game.new Particle(-1, 8, 0, 3)`. In the draw loop a paused game calls `display()`, and otherwise `moveAndDisplay()` as before.

After the particles, a paused frame draws "Pause" and a "P to resume" hint in white and returns from draw(). I set `fill(255)` myself because each particle leaves its own tint as the fill. The early return skips the timer decrement and both checks below it. That is safe: with the time frozen, the "bus is there" test and the -30 test would only repeat the result of the last frame before the pause. There is nothing else after the game branch, because the other branch of that `if` handles phases below 6. I place the text at four fifths of the height so it does not sit on the character at y 150. I also add to the timer comment that it does not advance during a pause.

On the input side, the check sits at the top of the play branch of `keyPressed()`. If `key` is 'p' or 'P', I flip `paused`, play one of the button sounds as the menus do, and return. If the game is already paused, any other key returns at once. Without that, a jump would still set `jump = 3`, and worse, a key press during the stop window would set `iMOnMyWay` and jump the timer to -10 behind a frozen screen. The TAB chord at the very top of `keyPressed()` is outside this branch and still plays. That is harmless.

I test the character `key` rather than `keyCode` so both cases work without adding a numeric constant. The one visible change for players is that P no longer makes the character look around. Every other key of 50 or above still does. The existing comment about codes below 50 stays true as written.

I considered a few alternatives. I thought about subtracting the paused duration from `millis()`, but the timer is not based on timestamps, and simply skipping the decrement is far smaller. I also thought about letting the "Pause" screen be its own phase, like the interstitial screens 4 and 5. That would lose whether the player was in story mode or free play, since phase 6 versus 7 encodes it, and it would mean redrawing the black screen over the scene. A flag beside the phase keeps both intact.

Some edge cases need checking. The pause cannot carry over into a new level. Apart from the call in setup, `loadLevel` only runs when the time passes -30, which cannot happen while paused, so no reset is needed there. Pausing after boarding is allowed, and resuming continues the bus's departure. The menu, ending and game-over screens never set the flag, because P in those phases falls into their own branches before the play branch.

A test should pin several things down. With the phase set to 6 and `key` set to 'p', `keyPressed()` should make `paused` true. A following `draw()` should leave `currentTimeRemaining` and `busPosition()` unchanged, and `frame` as well. A second 'p' should clear the flag, and the next draw should decrease the timer again. Another case should show that with `paused` true, a space press does not set `jump`, and a press during the stop window does not set `iMOnMyWay`. Finally, `moveAndDisplay()` on a test particle should still move it, while `display()` should leave its `x` and `y` alone.

@@ -31,6 +31,9 @@
   boolean theBusIsThere = false, iMOnMyWay = false;
   int frame = 0, curseur = 0, stopsToGo = 11;
   boolean reverseBus = false;
+  
+  // Pause : on fige le temps, le bus, le personnage et les particules
+  boolean paused = false;
   
   int phase = 0; //0 = intro, 1 = menu, 2 = ending, 3 = game over, 4 = stops to go, 5 = waiting, 6 = story mode, 7 = free play
 
@@ -80,7 +83,10 @@
   }
 
   public void draw() {
-    frame++;
+    // The frame counter drives the bus and particle animations, so it stops during a pause.
+    if (paused == false) {
+      frame++;
+    }
 
     if (phase >= 6) { // phase de jeu
       
@@ -97,6 +103,9 @@
       
       if (iMOnMyWay == true) { // on court
         image(perso[0], busPosition() + 140, 145);
+      } else if (paused == true) { // en pause, on reste immobile
+        // The jump and look counters are left untouched and resume after the pause.
+        image(perso[jump > 1 ? 2 : 0], 140, 150);
       } else if (jump > 1) { // on saute
         jump--;
         image(perso[2], 140, 150);
@@ -123,11 +132,23 @@
       // Comportement des particules
       
       for (int i = 0; i < particles.length; i++) {
-        particles[i].moveAndDisplay();
+        if (paused == true) {
+          particles[i].display();
+        } else {
+          particles[i].moveAndDisplay();
+        }
+      }
+
+      if (paused == true) { // le temps est suspendu
+        fill(255);
+        text("Pause", width / 2, height * 4 / 5 - 20);
+        text("P to resume", width / 2, height * 4 / 5 + 20);
+        // With the timer frozen nothing below can change, so the rest of the frame is skipped.
+        return;
       }
 
       // Uses the measured frame rate, so the timer follows wall-clock seconds rather than frame
-      // count.
+      // count. It does not advance during a pause.
       currentTimeRemaining -= 1.0f / frameRate;
       
       // Le bus passe
@@ -223,6 +244,14 @@
       phase = 1;
       buttonSnd[floor(random(4))].trigger();
     } else {
+      if (key == 'p' || key == 'P') { // pause
+        paused = !paused;
+        buttonSnd[floor(random(4))].trigger();
+        return;
+      }
+      if (paused == true) { // rien ne bouge pendant la pause
+        return;
+      }
       if (jump == 0) { // on prend le saut
         // Codes below 50 include Tab, Enter, Space and the arrow keys, and these jump. Tab plays a
         // chord instead of the jump sound.
@@ -336,6 +365,10 @@
       x = (x + width) % width;
       y = (y + height) % height;
 
+      display();
+    }
+
+    public void display() { // affichage sans mouvement, utilisé pendant la pause
       noStroke();
       fill(tint);
       ellipse(x, y, s, s);
